On the combined event jump screen, fields that are present in the JSON but empty or null are not treated as missing. An empty irm leaves a team member's score cell blank, and a null one prints the word "null". In both cases the real points total or the IRF mark is hidden. The speed, length, judge, gate, wind and total cells show the same blanks and "null" texts.

A field with nothing in it should count as absent: the score falls through to IRF or the points total, and the other cells show a dash. Real values must look as they do today.

The team score is chosen by precedence: irm first, then IRF when sJ_IRF equals Y, then pointsTotal. The first step asks only has("irm"), which is true whenever the key is in the object, whatever it holds. So an athlete entry that carries irm as an empty placeholder is treated as having an irm mark, and the two later steps are never reached.

What lands in the cell then depends on the placeholder. For an empty string, optString returns that empty string and the cell goes blank. For an explicit JSON null, Android's optString does not fall back; it converts the null marker to text and returns the four letters "null". Either way the user loses the athlete's score, which is the most important number in that row.

The same weakness sits in the plain cells, in a milder form. Speed, length, length points, judge country and points, judges1, gate, wind, their compensation points and the jump total are all read with optString(key, "-"). That default applies only when the key is absent. A key with an empty string gives an empty cell, and a key with a JSON null gives "null", although the "-" default clearly means a dash is wanted when there is nothing to show.

Take {"irm":"","sJ_IRF":"N","pointsTotal":"118.5"}. Today has("irm") is true, score becomes the empty string, and 118.5 never appears. With the new condition the empty irm does not count, sJ_IRF is not Y, and the score is 118.5. If irm is null in the same object, today's cell reads "null" and the new one again reads 118.5. With an empty irm and sJ_IRF set to Y, the blank turns into IRF.

For a summary cell, take {"speed":null,"length":"","lengthPoints":"61.2"}. Today the three texts are "null", an empty string and 61.2. Afterwards they are a dash, a dash and 61.2. A missing key still gives a dash, because isNull is also true when there is no mapping, so the case that already works comes out the same.

I want one definition of "nothing to display" and two small ways to use it. The score needs a yes or no answer about irm, because it has a fallback other than a dash, while the ordinary cells just need a text. So hasCellText decides and cellText builds on it. I could have read irm through the dash-returning helper and compared the result with "-", but then an irm that really holds a dash would be mistaken for an absent one. Today such a value is displayed as it stands, and I prefer to leave that alone.

Replacing has("irm") with !isNull("irm") would be the shortest repair, but it handles only half of the problem: an empty string is not a JSON null, so the blank score would remain. Checking only the length of the optString result fails the other way, since "null" is four characters long. Both tests are needed, and the null test has to run on the object rather than on the converted text. Comparing the text with "null" would also work by accident, but it would blur a real string and an absent value.

I count whitespace-only strings as empty too, because on screen they look exactly like a blank cell. Trimming is used only for that decision; the value returned is the untrimmed optString result, so anything that displays properly now keeps its exact text. Numbers are safe as well: optString turns a numeric 0 into "0", which is not blank, so a gate or wind compensation of zero does not become a dash.

The sJ_IRF read can stay as it is. An empty or null value there gives "" or "null", neither of which equals Y, so it already falls through to the points total. The judge_Cross read is safe for the same reason. The branches that handle a null athlete entry or a null jump object stay too, so both helpers can assume a non-null object. The comment above the score needs rewording, since it says an irm value comes first without saying that an empty one does not count. The group rank probably goes through a shared formatter with rules of its own, so I leave it out; whether it copes with null fields still has to be checked there.

Nothing changes for whoever opens the screen: CombinedItemClickListener calls CommandStatsFragment.newInstance, and that call keeps its form. A test should pin the score for irm absent, null, empty, whitespace-only and filled, each with sJ_IRF as Y and as N, and should confirm that a filled irm still wins over both. For the cells, one judge with a null country and empty points should give two dashes, and a jump object with a zero compensation value should still show the zero.

@@ -90,13 +90,13 @@
 
             JSONObject athleteJsonObject = athleteArray.optJSONObject(index);
 
-            // Score precedence: an irm value comes first, then IRF when sJ_IRF equals Y, otherwise
-            // pointsTotal. For example, {"sJ_IRF":"N","pointsTotal":"118.5"} shows 118.5. A
-            // missing sJ_IRF reads as an empty string, so it never matches Y, and a null entry
-            // stays a dash.
+            // Score precedence: a filled irm value comes first, then IRF when sJ_IRF equals Y,
+            // otherwise pointsTotal. An irm that is JSON null or blank counts as absent, so
+            // {"irm":"","sJ_IRF":"N","pointsTotal":"118.5"} shows 118.5. A missing sJ_IRF reads
+            // as an empty string, so it never matches Y, and a null entry stays a dash.
             String score = "-";
             if (athleteJsonObject != null) {
-                if (athleteJsonObject.has("irm")) {
+                if (hasCellText(athleteJsonObject, "irm")) {
                     score = athleteJsonObject.optString("irm");
                 } else {
                     String sJIRF = athleteJsonObject.optString("sJ_IRF");
@@ -104,7 +104,7 @@
                     if (irf) {
                         score = "IRF";
                     } else {
-                        score = athleteJsonObject.optString("pointsTotal", "-");
+                        score = cellText(athleteJsonObject, "pointsTotal");
                     }
                 }
             }
@@ -124,9 +124,9 @@
      */
     private void bindJumpSummary(View view, JSONObject jumpData) {
         if (jumpData != null) {
-            String speed = jumpData.optString("speed", "-");
-            String length = jumpData.optString("length", "-");
-            String lengthPoints = jumpData.optString("lengthPoints", "-");
+            String speed = cellText(jumpData, "speed");
+            String length = cellText(jumpData, "length");
+            String lengthPoints = cellText(jumpData, "lengthPoints");
 
             ((TextView) view.findViewById(R.id.textSpeed)).setText(speed);
             ((TextView) view.findViewById(R.id.textLength)).setText(length);
@@ -162,8 +162,8 @@
             }
 
             if (jsonObject != null) {
-                textCode = jsonObject.optString("country", "-");
-                textPoints = jsonObject.optString("points", "-");
+                textCode = cellText(jsonObject, "country");
+                textPoints = cellText(jsonObject, "points");
                 // When judge_Cross equals Y, that judge's points are drawn struck through and in a
                 // lighter color.
                 judgeCross = jsonObject.optString("judge_Cross").contentEquals("Y");
@@ -183,12 +183,12 @@
         }
 
         if (jumpDetails != null) {
-            String judges1 = jumpDetails.optString("judges1", "-");
-            String gate = jumpDetails.optString("sJ_GATE", "-");
-            String gatePoints = jumpDetails.optString("sJ_COMP_GATE", "-");
-            String wind = jumpDetails.optString("sJ_TANG_WIND", "-");
-            String windPoints = jumpDetails.optString("sJ_COMP_WIND", "-");
-            String pointsTotal = jumpDetails.optString("sJ_COMP_TOTAL", "-");
+            String judges1 = cellText(jumpDetails, "judges1");
+            String gate = cellText(jumpDetails, "sJ_GATE");
+            String gatePoints = cellText(jumpDetails, "sJ_COMP_GATE");
+            String wind = cellText(jumpDetails, "sJ_TANG_WIND");
+            String windPoints = cellText(jumpDetails, "sJ_COMP_WIND");
+            String pointsTotal = cellText(jumpDetails, "sJ_COMP_TOTAL");
 
             ((TextView) rowView.findViewById(R.id.textJudgePointsTotal)).setText(judges1);
             ((TextView) rowView.findViewById(R.id.textGate)).setText(gate);
@@ -309,6 +309,22 @@
         container.addView(rowView);
     }
 
+    /**
+     * True when the key holds something to display: present, not a JSON null and not blank. The
+     * null test is separate because optString turns a JSON null into the text "null".
+     */
+    private static boolean hasCellText(JSONObject data, String key) {
+        return !data.isNull(key) && data.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Text of one table cell: the value exactly as optString gives it, or a dash when there is
+     * nothing to display.
+     */
+    private static String cellText(JSONObject data, String key) {
+        return hasCellText(data, key) ? data.optString(key) : "-";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
